When the keyboard opens in a dialog that uses the margin mode, the content moves up only until the focused field's bottom edge touches the keyboard. The field looks cramped, and a field that already clears the keyboard by a hair is not moved at all. Callers should be able to ask for some breathing room, in pixels, between field and keyboard. It should apply only while a keyboard seems to be open, never push the field's top out of view, take effect if changed mid-use, and survive clearing. Callers who ask for nothing must see today's behaviour.

The margin mode works out a single number, layoutDown: how far the focused view's bottom edge lies below the usable area. A positive value becomes the bottom margin, and the content moves up by the same amount through a negative top margin. The calculation aims for exact contact, so the field ends flush against the keyboard. Nothing in it lets a caller ask for more than that.

The comment beside the calculation has a handy example. With a root of 2000 and a usable height of 1200, heightDiff is 800. A focused view at y 1500 that is 100 tall leaves 400 below it, so layoutDown is 400. After the move the field's bottom sits at 1200, exactly where the usable area ends. With a spacing of 48, the value becomes 448 and the bottom lands at 1152, which leaves the 48 pixels that were asked for.

A second case shows why the spacing has to go in before the sign check and not inside the positive branch. Take a field at y 1080, also 100 tall. It leaves 820 below it, so layoutDown is -20 and the content stays put today, with only 20 pixels of air under the field. If I added the spacing only when layoutDown is already positive, this field would keep its 20 pixels while a slightly lower one got 48. Adding it first gives 28, and the field's bottom moves from 1180 to 1152, the same place as in the first example.

Adding it first has a cost: a field near the bottom of the screen could produce a positive result with no keyboard open at all. Such a field leaving 10 pixels below it, with a heightDiff of 0, would come out at 38 and the content would drift up for no reason. So the spacing only counts when heightDiff exceeds a quarter of the root height, which is the same proportion the height mode uses to guess that a keyboard is up. In the 2000 example that limit is 500, and 800 clears it comfortably. The unspaced part of the calculation does not get this condition, because that would change results for existing callers.

The other hazard is a tall multi-line field. Suppose it starts at y 300, is 1200 tall, and the content view begins at 0. Its bottom is at 1500, layoutDown is 300, and the field's top ends up exactly where the content view began. Another 48 pixels would cut off its first line. I therefore cap the spacing at the room left above the field, which is its offset inside the content view minus layoutDown. Here that is 0, so the result stays 300. If the basic shift already goes past the top, the room is negative and the spacing falls to 0, which again leaves today's value.

I measure that room from the content view and not from the top of the screen because the content view moves together with the field. Their difference stays the same before and after the margins are applied, so a second pass does not arrive at a different cap. The basic number should hold steady too: if a shift of 448 also reduces the visible rectangle by 448, heightDiff becomes 1248, the field is at 1052 with 848 below it, and layoutDown is 400 again. Whether the rectangle shrinks that way probably depends on how the parent clips, so it is worth checking on a device.

For the entry point I prefer a setter to another parameter on assist. The base dialog creates the object with the empty constructor and passes assist its decor view, and both of those calls keep working as they are. The value starts at 0, and the helper returns 0 straight away in that case, so the margins match today's until someone opts in. A negative value is treated as 0, since pulling a field under the keyboard is not what this is for.

Changing the spacing while the keyboard is open needs some care. Both modes skip work when the usable height equals previousUsableHeight, so simply storing a new number would have no effect until the keyboard next moved. The setter therefore resets previousUsableHeight to 0 and requests a layout if a content view is attached. Before assist there is no content view, so the value is only stored and the first pass picks it up. Setting the value it already has does nothing.

I treat the spacing as configuration and not as state of one session, so clear leaves it alone. An object that is cleared and then assisted again keeps the spacing it was given. The class comment says the shift is just enough to clear the keyboard and that clear resets everything, so it has to mention the spacing and this exception.

A test should pin down the results 400 and 448 for the first field with spacings of 0 and 48, and 28 for the field at 1080. It should also cover the tall field staying at 300, no shift for the low field without a keyboard, and a new spacing being applied while the usable height stays constant. The last one matters most, because it would fail silently if the remembered height were not reset.

@@ -2,9 +2,10 @@
  * Keeps a window's content visible while the soft keyboard is open by adjusting the first child of
  * android.R.id.content on each global layout pass. assistActivity registers a mode that sets that
  * child's height to the visible window frame. assist registers a mode that shifts the child up
- * with margins, just enough to lift the focused view above the keyboard. Both modes compare the
- * new usable height with previousUsableHeight and only request a layout when it changes. clear
- * unregisters the listener stored by assist and resets that state.
+ * with margins, just enough to lift the focused view above the keyboard, plus any spacing set
+ * through setKeyboardSpacing. Both modes compare the new usable height with previousUsableHeight
+ * and only adjust the child when it changes. clear unregisters the listener stored by assist and
+ * resets that state, but keeps the spacing.
  */
 package com.ralbetec.jalnoren.overseas.account.core.utils;
 
@@ -26,6 +27,11 @@
      * Set only by assist, so clear can remove that exact listener.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Space in pixels to keep between the focused view and the keyboard. Used only by the margin
+     * mode that assist registers.
+     */
+    private int keyboardSpacing;
 
     public AndroidBug5497Workaround() {
     }
@@ -73,6 +79,26 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the space to keep between the focused view and the keyboard in the mode registered by
+     * assist. May be called before or after assist, and is kept when clear is called.
+     *
+     * @param spacingPx space in pixels, 0 by default; negative values count as 0
+     */
+    public void setKeyboardSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == keyboardSpacing) {
+            return;
+        }
+        keyboardSpacing = spacing;
+        // The usable height does not change here, so forget it to make the next layout pass
+        // recompute the margins.
+        previousUsableHeight = 0;
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
     public void clear() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -103,6 +129,9 @@
                 // focused view at y 1500 that is 100 tall leaves 400 below it, so layoutDown is
                 // 400 and the content moves up 400 px through a negative top margin.
                 int layoutDown = heightDiff - (contentView.getRootView().getHeight() - location[1] - viewHeight);
+                // Added before the check below, so that a view which only just clears the keyboard
+                // gets its spacing too.
+                layoutDown += computeExtraSpacing(layoutDown, heightDiff, location[1]);
 
                 if (layoutDown > 0) {
                     contentLayoutParams.bottomMargin = layoutDown;
@@ -119,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns how much of keyboardSpacing can be added to layoutDown.
+     */
+    private int computeExtraSpacing(int layoutDown, int heightDiff, int focusTop) {
+        // Without a keyboard, a view near the bottom edge must not be lifted.
+        if (keyboardSpacing == 0 || heightDiff <= contentView.getRootView().getHeight() / 4) {
+            return 0;
+        }
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        // Both views move together, so this offset does not depend on the current margins. Going
+        // beyond the room left would push the top of the focused view out of sight.
+        int room = focusTop - contentLocation[1] - layoutDown;
+        return Math.max(0, Math.min(keyboardSpacing, room));
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getGlobalVisibleRect(r);
